PayAndApOrderVO can only have each of its two order lists replaced as a whole. Someone who wants one object covering several queries has to join the lists outside it, and doing that in place also alters lists that other code still holds. Let the object collect orders: addPayOrders and addApOrders should append a list to the matching side, and merge should take over both sides of another PayAndApOrderVO. Held orders come first, lists set or passed in stay untouched, and a null argument adds nothing. Existing setters, getters and printed output must behave as before.

PayAndApOrderVO holds two lists, one of payment orders and one of AP orders, and the only way to fill them is through the setters. Each setter assigns the reference it is given, as setApOrderList shows with its single assignment. That is enough when one query yields the whole answer. ApVerConfigService.queryOrderByParam takes one OrderParam and returns one PayAndApOrderVO, so anyone who needs the orders for several parameters ends up with several of these objects and no way to combine them.

The comment at the top of the file explains why combining them by hand is awkward. The getters return the very references that were set, so appending to the returned list writes into a list that some other code may still own. Calling a setter a second time avoids that, but it discards what was there. A careful caller has to build a fresh list for each side, cope with either side being null and set both again. That is joining work that belongs to the object holding the lists.

A concrete case makes it plain. Say the first result has payment orders p1 and p2 and a null AP list, and the second has payment order p3 and AP order a1. Passing the second result's payment list to the first result's setter leaves only p3. Appending to the first result's payment list instead gives all three, but the list originally handed in grows from two entries to three as well, and it fails outright if that list cannot be modified. On the AP side there is no list to append to, so the same approach ends in a NullPointerException.

I want three public operations: addPayOrders, addApOrders and merge. The first two append to one side, and merge calls both with the lists of another object. With them, merging the second result into the first gives p1, p2, p3 on the payment side and a1 on the AP side. The list first set still has two entries, and the second result is unchanged.

The tempting alternative is to have the setters copy their argument, after which appending in place would be safe with respect to the caller's list. I decide against it because the file documents that later changes to a set list show up here, and a caller may set an empty list first and fill it afterwards. Copying in the setter would silently lose those orders. Building a new list only when something is appended leaves the setters and getters exactly as they are and limits the new behaviour to the new methods.

Both sides need the same joining, so I put it into one private generic helper. It builds a new ArrayList from the held entries followed by the added ones and returns it, and the add method stores that as its side. This costs a copy per call, which would add up if someone appended orders one at a time. The methods take whole lists, though, which suits joining query results, so I accept that cost in exchange for never writing into a list someone else can see.

Null and empty need care, because the object already tells them apart: toString prints null for a side that was never set and [] for an empty one. A null argument therefore returns the held list itself, and a side that is null stays null. An empty argument on a null side produces an empty list. So merging a result with a null payment list and an empty AP list into a new object prints PayAndApOrderVO(payOrderList=null, apOrderList=[]), the same text the merged result itself prints. A null object passed to merge also contributes nothing.

Two more cases follow from the copying. Merging an object into itself doubles its orders without trouble, since the helper reads the old list while it fills a new one. An order present in both results appears twice afterwards. I leave that alone, because deciding when two orders are the same depends on PayOrderVO and ApOrderVO and is probably a matter for the caller. The method comment says so.

Some existing comments have to follow. The statement that changes to a set list keep showing up here holds only until an append puts a new list in its place, so the top comment must say that. The note on Java serialization can add that joined lists are ArrayList instances, which leaves only their elements to worry about. I keep serialVersionUID, since no field is introduced. I also avoid names beginning with get, is or set, so that bean-based JSON mapping does not pick up an extra property.

Tests should pin down the order of entries after two appends, and that both the list set earlier and the list passed in keep their size. They should also cover a null argument on a null side and on a filled side, an empty argument on a null side, and a merge into a new object followed by a change to the source list, which must not reach the target. One more check should confirm that a list given to a setter and altered before any append still shows the alteration.

@@ -2,6 +2,8 @@
  * Bundles a list of PayOrderVO and a list of ApOrderVO into one serializable result object. The
  * setters store the caller's list references and the getters return those same references, so
  * changes made to a list after it was set show up here and in equals, hashCode and toString.
+ * The add and merge methods never write into such a list: given orders to append, they store a new
+ * list in its place, and later changes to the list that was set no longer show up here.
  */
 package com.dortera.yst.production.fin.application.facade.vo.apverconfig;
 
@@ -11,16 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * Holds the orders of one query, or those of several queries collected with {@link #merge}.
+ *
  * @所属模块: AP-VO-付款单与应付单列表VO对象
  */
 public class PayAndApOrderVO implements Serializable {
 
     /**
      * Java serialization of this object succeeds only if the stored List implementations and their
-     * elements are themselves serializable.
+     * elements are themselves serializable. Lists built by the add and merge methods are ArrayList
+     * instances, so for those only the elements matter.
      */
     private static final long serialVersionUID = 1717120596251826022L;
 
@@ -44,6 +50,32 @@
 
     public void setApOrderList(final List<ApOrderVO> apOrderList) {
         this.apOrderList = apOrderList;
+    }
+
+    /**
+     * Appends payment orders behind the ones already held. Neither the list held so far nor the
+     * given list is modified; null adds nothing.
+     */
+    public void addPayOrders(final List<PayOrderVO> payOrders) {
+        this.payOrderList = concat(this.payOrderList, payOrders);
+    }
+
+    /**
+     * Appends AP orders behind the ones already held. Neither the list held so far nor the given
+     * list is modified; null adds nothing.
+     */
+    public void addApOrders(final List<ApOrderVO> apOrders) {
+        this.apOrderList = concat(this.apOrderList, apOrders);
+    }
+
+    /**
+     * Appends both order lists of another result to the lists of this one. The lists of the other
+     * result are not modified; null adds nothing. An order contained in both results is kept twice.
+     */
+    public void merge(final PayAndApOrderVO other) {
+        if (other == null) return;
+        this.addPayOrders(other.getPayOrderList());
+        this.addApOrders(other.getApOrderList());
     }
 
     @Override
@@ -88,4 +120,16 @@
         // number of orders.
         return "PayAndApOrderVO(payOrderList=" + this.getPayOrderList() + ", apOrderList=" + this.getApOrderList() + ")";
     }
+
+    /**
+     * Joins two lists into a new one, held entries first. If nothing is given (null), the held list
+     * itself is returned, so a side that was never filled stays null instead of becoming empty.
+     */
+    private static <T> List<T> concat(final List<T> held, final List<T> added) {
+        if (added == null) return held;
+        final List<T> joined = new ArrayList<>();
+        if (held != null) joined.addAll(held);
+        joined.addAll(added);
+        return joined;
+    }
 }
